After the button connects an amount to other rows, the field can keep showing the earlier rows' balance, even with the new sign, until a new balance is computed. A successful connect should show zero until then, and always lead to a fresh balance, even for the same rows.

When BKFieldConnectToRowManager reports success, the button hands the sign to attr[106] and the list to attr[103], then assigns 0 to attr[99]. It leaves attr[105], the cached balance, alone. attr[104] computes a balance only while both attr[101] and the indexed attribute (2, 41, 7, 1) are true, and at all other times it falls back on that cache. If the indexed attribute is off at the moment of connecting, the cache still describes the rows that were just replaced, and attr[99] negates it according to the new sign.

Say attr[105] holds 1200 and the user picks rows whose balance is 500, with a sign of 1. With the indexed attribute off, attr[104] gives 1200 today and the field works out to -1200, which belongs to neither selection. With the cache zeroed on success, attr[104] gives 0 until the computation is allowed, and after that the field gives -500.

I considered having attr[104] ignore the cache whenever attr[101] is set. That flag is also raised by the restriction on attr[103], so the rule would probably blank amounts in situations where nobody has connected anything. The button is where the old balance is known to be obsolete, so I reset it there. I use zero because the button already gives attr[99] that value. The reset comes first, so the old balance never meets the new sign and a freshly computed balance is not overwritten.

Zeroing alone has a trap. If the user confirms the same rows, assigning an equal list to attr[103] probably does not run its restriction, so nothing would request a refresh and the field would stay at 0. The button therefore also sets attr[101] itself, last, once attr[99] has been assigned. A changed list may then be refreshed twice, which costs a call but not correctness. Tests should pin down a connect with the indexed attribute off, a reconnect to identical rows, and an unsuccessful call, which must leave attr[105] and attr[101] untouched.

@@ -2,9 +2,10 @@
  * Builds the logic behind a single currency amount tied to a row manager. Attribute 99 shows the
  * balance of the accounts reached through list 103, negated when flag 106 is set, or the kept
  * value 107 when account list 102 is empty. The button calls BKFieldConnectToRowManager and, when
- * it reports success, takes a new list and sign from its results. Flag 101 sequences a refresh:
- * 103's restriction sets it, its own restriction reloads 102, and 104 computes the balance under
- * the indexed attribute (2, 41, 7, 1) before clearing 101 and caching the value in 105.
+ * it reports success, takes a new list and sign from its results, drops the cached balance and
+ * asks for a refresh. Flag 101 sequences that refresh: the button and 103's restriction set it,
+ * its own restriction reloads 102, and 104 computes the balance under the indexed attribute
+ * (2, 41, 7, 1) before clearing 101 and caching the value in 105.
  */
 package se.bralavel.dc.root;
 import se.bralavel.dc.base.ActionAssign;
@@ -59,8 +60,10 @@
             subNode[i].buildRef();
         eventHandler = new EventHandler[1];
         // The external call gets list 103 and the flag 24 AND NOT 26, and its three results are
-        // bound as locals 0 to 2. Local 0 decides the outcome: if true, 106 takes local 2, 103
-        // takes local 1 and 99 is assigned 0; if false, exprArr18 runs.
+        // bound as locals 0 to 2. Local 0 decides the outcome: if true, 105 drops the balance of
+        // the earlier rows, 106 takes local 2, 103 takes local 1, 99 is assigned 0 and 101 is set,
+        // so that the balance is computed even when 103 is handed the same list again; if false,
+        // exprArr18 runs.
         eventHandler[0] = new EventHandler(
                 "Button",
                 null,
@@ -79,9 +82,11 @@
                                         new VariableLocal(0),
                                         new ActionList(
                                                 new Expr[] {
+                                                        new ActionAssign(attr[105], ValueInt.New(0), true),
                                                         new ActionAssign(attr[106], new VariableLocal(2), false),
                                                         new ActionAssign(attr[103], new VariableLocal(1), false),
-                                                        new ActionAssign(attr[99], ValueInt.New(0), true) }),
+                                                        new ActionAssign(attr[99], ValueInt.New(0), true),
+                                                        new ActionAssign(attr[101], ValueInt.New(1), false) }),
                                         new ActionList(Cache.PageFieldKeys.exprArr18)) })) });
         // The branches are tried in order: 100 true gives the kept 107; an empty 102 gives
         // nothing; otherwise 104 is shown, sign-flipped when 106 is set. Example: 104 = 1200 with
@@ -191,7 +196,8 @@
         attr[103].setObserver(attr[104]);
         // Only while both 101 and the indexed attribute (2, 41, 7, 1) are true is
         // GetSaldoFromAccountRowList called on 103 with two zero arguments. At other times the
-        // cached 105 is used.
+        // cached 105 is used; the button zeroes it on a successful connect, so the balance of the
+        // earlier rows is not shown for the new ones.
         attr[104].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[101]),
             new VariableAttr(new AttrRefWithIndex(2,
             41,
